The render thread parks itself with wait() whenever the view reports idle, but nothing in the thread lets anyone wake it. Callers have to reach into its monitor themselves. A wake-up sent while a frame is still being drawn is lost, and setRunning(false) cannot end a parked thread. Redraws should be easy to request and never lost, and stopping should always end the loop.

In RUN mode the loop locks the canvas, draws, posts it, and then asks the view whether it is idle through isValidate(). If the view says yes, the loop enters synchronized (this) and calls wait() with no condition. The only way out is for some other thread to call notify on the thread object. The class gives no method for that, so any code that wants a redraw has to know to synchronize on the thread and notify it. Two real problems follow from the bare wait(). A notify that arrives while onDraw is running, or between onDraw and the wait, finds nobody waiting, so it is simply lost and the thread parks until the next unrelated notify. Also, setRunning(false) only writes mIsRunning. A thread sitting in wait() never returns to the while (mIsRunning) check, so stopping the viewer leaves it parked forever.

I want a public way to ask for a frame that remembers the request. So I add a mRenderRequested flag, guarded by the thread's own monitor, and a requestRender() method that sets the flag and calls notifyAll() under synchronized (this). In the idle branch, the loop waits only if no request is pending and the thread is still running, and it clears the flag afterwards. That closes the lost-wakeup window. I also make setRunning(false) call requestRender(), so a parked thread wakes up, reaches the outer while check, sees false and ends. setRunning(true) behaves as before. From what I know of the viewer, it calls setRunning(true) and later setRunning(false), and now the second call actually stops a parked thread.

I keep the single-shot `if` around wait() and do not switch to a `while` loop. Code elsewhere probably still notifies the thread object directly, as the existing comment tells it to. With a `while`, such a notify would leave the flag false, and the loop would go straight back to waiting, which breaks those callers. With an `if`, a plain notify still wakes the loop as it does today. A spurious wakeup costs at most one extra frame, which is harmless for a redraw loop. I leave setRun alone. A thread in PAUSE mode only sleeps, and the wait happens only in RUN mode, so mode changes do not strand it.

Two examples. First, the view is idle and a redraw is requested while onDraw is running. Today the notify finds no waiter, the loop then reaches wait(), and the frame never comes. With the change, mRenderRequested is true when the loop enters the monitor, so it skips the wait, clears the flag, sleeps 1 ms and draws again. Second, the thread is parked and setRunning(false) is called. Today it stays in wait() indefinitely. With the change it is notified, leaves the synchronized block, and the loop ends.

A test should cover three things: a request made during a frame yields one more frame, a direct notify still wakes the loop, and setRunning(false) on a parked thread lets a join() return.

@@ -16,6 +16,8 @@
     private WebtoonRenderSurfaceView mSurfaceView = null; 
     private SurfaceHolder mHolder = null;
     private boolean mIsRunning = false;
+    // guarded by this thread object's monitor; set by requestRender(), cleared by the loop
+    private boolean mRenderRequested = false;
     public int mMode = RUN;
  
     public WebtoonRenderThread(WebtoonRenderSurfaceView surfaceView, SurfaceHolder holder) {
@@ -25,10 +27,24 @@
  
     public void setRunning(boolean run) {
     	mIsRunning = run;
+    	// wake the loop if it is parked so it can see the new state and end
+    	if(!run)
+    		requestRender();
     }
     
     public boolean getRunning(){
     	return mIsRunning;
+    }
+    
+    /**
+     * Asks the loop to draw another frame. Wakes it if it is parked in the idle state; a request
+     * made while a frame is being drawn is remembered, so the next idle check does not park.
+     */
+    public void requestRender() {
+    	synchronized (this) {
+    		mRenderRequested = true;
+    		notifyAll();
+    	}
     }
  
     public void setRun(int mode)
@@ -60,11 +76,13 @@
                     // idle state: block until woken up
                     if(mSurfaceView.isValidate())
                     {
-                    	// Blocks on this thread object until another thread calls notify on it.
+                    	// Blocks on this thread object until requestRender() or another notify on it;
+                    	// a request made since the last frame skips the wait.
                     	synchronized (this) {
-    						// Another thread must call notify on this object to resume drawing.
-    						wait();
-    					}
+                    		if(!mRenderRequested && mIsRunning)
+                    			wait();
+                    		mRenderRequested = false;
+                    	}
                     }
                 } 
                 catch (InterruptedException e) {
